The tab strip never shows which page is current except through the sliding indicator. `onPageSelected` and `onPageScrollStateChanged` do nothing, so tabs never get a selected state and their text looks the same whatever page is showing. A subclass has no reliable way to style the current tab.

Wanted: the tab for the pager's current page is marked selected after setup, after adapter changes, after taps and after swipes. A caller can optionally give a normal and a selected text colour for the tabs. While the pager scrolls, the two tabs involved blend smoothly between those colours. With no colours given, the tabs keep their present look.

Today the class follows the pager in only one way. `onPageScrolled` moves `mIndicatorView` by `(position+positionOffset)*mIndicatorView.getWidth()`, and that is all. `onPageSelected(int)` and `onPageScrollStateChanged(int)` are empty. `assembleTab` sets the position tag and, for a `TextView`, the title, but it never records which tab matches the current page. No tab ever has `setSelected(true)`, so a subclass that returns a custom view from `createTabView` cannot use a selector drawable or colour state list to mark the current tab. Code outside the class also cannot ask which tab the strip treats as current.

The fix is to keep a selected position in the layout and keep the tab views in step with it. A new `mSelectedPosition` field holds the index of the tab for the current page, or -1 while there are no tabs. It has to be right at three moments: when an adapter is applied, when the pager picks a page, and while a scroll is in progress.

Adapter changes all pass through `onAdapter`, both from `setup` and from `onAdapterChanged`. Right after `mPageCount` is worked out, I set the selected position from `mViewPager.getCurrentItem()` and clamp it into the range 0 to `mPageCount - 1`. With no pages it becomes -1. `setup` already assigns `mViewPager` before it calls `onAdapter`, so the first application sees the real current item. Without a pager the position falls back to 0.

I place this before `adjustContent` and `setupTabs`. `setupTabs` calls `assembleTab` for every tab, and `assembleTab` now applies the selected state there too, so each adapter change leaves every tab consistent with one walk. As the comment on `adjustContent` says, surplus tabs are removed from the front, so old views can move to new indices. Because `assembleTab` rewrites the state for every index, no stale selected flag survives that shift.

Then there is colour. I want text tabs to show the selection visibly, but I do not want to change how existing screens look. Today the `TextView` tabs use whatever text colour the theme gives them. Forcing a default pair of colours would change every current user of the layout. So colouring is opt-in. A public `setTabTextColors(normal, selected)` stores both colours, turns colouring on with `mHasTabTextColors`, and re-applies the state to every tab at once. Until it is called, tabs only get `setSelected`, which never changes a plain `TextView`'s look. I also add `getSelectedPosition()` so callers can read the current tab.

I considered simply recolouring inside `onPageSelected`. It jumps, though. During a smooth scroll, `ViewPager` reports the target page through `onPageSelected` as soon as it decides, long before the content arrives. The colour would snap while the indicator is still sliding.

A better match for the indicator is to drive colours from `onPageScrolled`, with the same `position` and `positionOffset` the indicator uses. The tab at `position` gets selected fraction `1 - positionOffset`. The tab at `position + 1` gets `positionOffset`. Every other tab gets 0. `android.animation.ArgbEvaluator` from the platform blends the two colours, which needs one new import.

Take position 1 and offset 0.25 with three tabs. The indicator moves to 1.25 tab widths, as it does today. Tab 1 now sits three quarters of the way to the selected colour, tab 2 one quarter, and tab 0 has the normal colour. At offset 0 on position 2, only tab 2 is fully selected.

Setting every other tab to 0 on each frame matters. A fast fling or a tap on a distant tab passes through several positions. A tab that was half blended on one frame must not keep that colour once the scroll has moved past it. The cost is one loop over a handful of children per frame, which is cheap.

The selected flag is kept apart from the blend. In `onPageScrolled`, `setSelected` still follows `mSelectedPosition` while the colour follows the scroll. So a selector-based subclass sees a single, definite selected tab at all times.

This split is why `onPageSelected` has to know the scroll state, so I record it in `onPageScrollStateChanged`. If the pager is idle, as with `setCurrentItem(position)` called without smooth scroll, `onPageSelected` refreshes all tabs, flags and colours. Otherwise it only moves the selected flags and leaves colours to the scroll frames. When the state returns to `SCROLL_STATE_IDLE`, I refresh every tab once more, so the final colours match the selected position exactly.

Take a tap on tab 2 while page 0 shows. `onClick` reads the tag and calls `mViewPager.setCurrentItem(2)`. The pager reports a settling state, then `onPageSelected(2)`, which flips the selected flags straight away. The scroll frames then fade tab 0 out while tabs 1 and 2 pick up and pass on the selected colour in turn. At idle, tab 2 alone holds the selected colour. Today, the same tap only moves the indicator.

Two small helpers keep this in one place. `applyTabState(view, selected, fraction)` sets the flag and, when colours are on and the view is a `TextView`, sets the blended text colour. `updateTabStates()` calls it for each child with fraction 1 for the selected index and 0 for the rest. Both are protected so a subclass that builds richer tabs can override the per-tab styling, in the same spirit as the existing create, setup and assemble hooks. All loops are bounded by `mContentLayout.getChildCount()`. So a pager position past the last tab, or an empty strip with `mSelectedPosition` at -1, simply matches nothing.

A few cases need care. With a null adapter, `onAdapter` sets the position to -1 and `adjustContent` removes every tab, so nothing is styled. If the pager's current item exceeds the new count, the clamp keeps the index in range. Calling `setTabTextColors` before `setup` is fine, because there are no tabs yet and the colours apply as soon as `assembleTab` runs. `onClick`, `adjustContent`, `onMeasure`, the indicator's movement and the public signatures stay exactly as they are. A caller that never sets colours sees no visual difference, only the added selected flags.

Tests should pin down four things. After `setup` with a pager on page 2 of 3, only tab 2 reports `isSelected()` and `getSelectedPosition()` returns 2. Feeding `onPageScrolled(1, 0.25f, ...)` after `setTabTextColors` gives tab 1 and tab 2 the colours the evaluator yields for fractions 0.75 and 0.25, and tab 0 the normal colour. `onPageSelected` during a dragging state moves only the flags, while the idle transition settles the colours. And replacing the adapter with one of fewer pages than the current item clamps the selection to the last tab.

@@ -8,6 +8,7 @@
  */
 package com.garronor.privatedoctor.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -35,6 +36,22 @@
      */
     protected int mPageCount;
 
+    /**
+     * Position of the tab that matches the pager's current page, or -1 while there are no tabs.
+     */
+    protected int mSelectedPosition = -1;
+
+    /**
+     * Text colours of TextView tabs, used only once setTabTextColors has been called; while the
+     * pager scrolls, the two tabs on either side of the scroll blend between them.
+     */
+    protected int mTabTextColor;
+    protected int mSelectedTabTextColor;
+    protected boolean mHasTabTextColors;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
     private ViewPager mViewPager;
 
     public SupportTabLayout(Context context) {
@@ -93,6 +110,24 @@
      */
     public void setupIndicatorView(View view){
         view.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Colours TextView tabs with the normal colour and the tab of the current page with the
+     * selected colour. Until this is called, tabs keep the text colour of the theme.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor){
+        mTabTextColor = normalColor;
+        mSelectedTabTextColor = selectedColor;
+        mHasTabTextColors = true;
+        updateTabStates();
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when there are no tabs.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     /**
@@ -131,6 +166,8 @@
         if (containerView instanceof TextView) {
             ((TextView) containerView).setText(title);
         }
+        boolean selected = postion == mSelectedPosition;
+        applyTabState(containerView, selected, selected ? 1f : 0f);
     }
 
     /**
@@ -151,6 +188,21 @@
             // = 450 pixels.
             mIndicatorView.setTranslationX((position+positionOffset)*mIndicatorView.getWidth());
         }
+
+        // The tab being left fades out as the next one fades in, e.g. position 1 at offset 0.25
+        // gives tab 1 a fraction of 0.75 and tab 2 a fraction of 0.25; all others rest at 0.
+        int childCount = mContentLayout.getChildCount();
+        float fraction;
+        for (int i=0; i<childCount; i++){
+            if (i == position){
+                fraction = 1f - positionOffset;
+            }else if (i == position + 1){
+                fraction = positionOffset;
+            }else{
+                fraction = 0f;
+            }
+            applyTabState(mContentLayout.getChildAt(i), i == mSelectedPosition, fraction);
+        }
     }
 
     @Override
@@ -166,6 +218,12 @@
             mPageCount = newAdapter.getCount();
         }else{
             mPageCount = 0;
+        }
+        if (mPageCount > 0){
+            int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+            mSelectedPosition = Math.max(0, Math.min(current, mPageCount - 1));
+        }else{
+            mSelectedPosition = -1;
         }
         adjustContent();
         setupIndicatorView(mIndicatorView);
@@ -194,11 +252,54 @@
         }
     }
 
-    @Override
-    public void onPageSelected(int position) {}
-
-    @Override
-    public void onPageScrollStateChanged(int state) {}
+    /**
+     * While the pager is scrolling only the selected flags move, and onPageScrolled blends the
+     * colours; an idle pager, e.g. after setCurrentItem without smooth scroll, updates at once.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        mSelectedPosition = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE){
+            updateTabStates();
+        }else{
+            int childCount = mContentLayout.getChildCount();
+            for (int i=0; i<childCount; i++){
+                mContentLayout.getChildAt(i).setSelected(i == position);
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE){
+            updateTabStates();
+        }
+    }
+
+    /**
+     * Applies the settled state to every tab: the selected tab fully selected, all others not.
+     */
+    protected void updateTabStates(){
+        int childCount = mContentLayout.getChildCount();
+        boolean selected;
+        for (int i=0; i<childCount; i++){
+            selected = i == mSelectedPosition;
+            applyTabState(mContentLayout.getChildAt(i), selected, selected ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Marks a tab selected or not and, once tab text colours are set, colours a TextView tab by
+     * how far it is selected: 0 gives the normal colour and 1 the selected colour.
+     */
+    protected void applyTabState(View tabView, boolean selected, float selectedFraction){
+        tabView.setSelected(selected);
+        if (mHasTabTextColors && tabView instanceof TextView){
+            int color = (Integer) mArgbEvaluator.evaluate(selectedFraction, mTabTextColor, mSelectedTabTextColor);
+            ((TextView) tabView).setTextColor(color);
+        }
+    }
 
     /**
      * Returns null for any position past the last tab.
